The code that builds a bank row is hard to follow. One method inflates the row, finds its views, looks up the bank, fills the row in and attaches the click listener again on every call. It also draws on two different objects that are both called presenter, and it repeats the bank lookup that the adapter already offers. The tap handler keeps all its work inside a null check. Please tidy this so that one-time row setup, per-bank filling and tap handling each read on their own. The list, the returned result and the debug line must stay as they are.

What bothers me here is getView. It handles two jobs with different lifetimes in one body: work a row needs once, when it is first inflated, and work it needs each time it is shown for some bank. The null check on convertView separates part of the first job, but the listener, which is also one-time work, sits at the bottom and runs on every call. A reader has to work out which lines matter for a recycled row and which are leftovers.

The local called tag makes this harder. It starts as null and is then assigned in both branches, once from a new BankSelectionViewHolder and once from convertView.getTag(). Since the fresh branch stores the same holder with setTag before it ends, both paths finish in the same state: the row's tag is the holder. So the second branch is really the general case. If creating a row always leaves a tagged row behind, getView can read the tag in one way and needs no nullable local at all.

There is also a naming trap. The adapter's own presenter field is an ImagePresenter, while activity.presenter is the object that holds the banks. Within a few lines getView calls getBank on one and displayImageWithCacheable on the other. I rename the private field to imagePresenter. It is private, so no other class can refer to it, and the field, its assignment in the constructor and its one use in the row code move together.

The bank lookup is written twice, once in getItem and once in getView. getView cannot comfortably use getItem today because getItem is declared to return Object and the result would need a cast. The value is already assignable to BankB, as the existing local in getView proves, so I narrow the declared return type to BankB. An override may do that, and anything that treats the result as an Object still compiles and receives the same object. After that getView simply asks getItem, and the lookup has one home.

The new shape is three small pieces. createRow makes the holder, inflates the layout, finds the two views, tags the row and sets the listener. bindRow takes a holder and a bank, then sets the bank, the logo and the name. getView picks the recycled row or a new one, binds it and returns it. I keep the holder being constructed before the layout is inflated, as now, because its constructor takes this adapter and I would rather not depend on what it does with it.

Moving the listener into createRow is the only step that changes when something runs, so I checked it with care. The listener is always this adapter, and the row keeps it when it is recycled, so setting it again achieves nothing for rows this adapter made. The one case where it would matter is a convertView made by a different adapter instance. A list view probably drops its recycled rows when its adapter is replaced, and the activity creates its adapter with new BankSelectionAdapter(this) and holds it in a single field, so I accept that.

Take position 0 with a null convertView and a bank named "A". Today the first branch creates and tags the row, then the shared lines set the holder's bank, request the logo, put "A" in the name view and attach the listener. With the new code createRow returns a tagged row that already has its listener, and bindRow stores the same bank, requests the same logo and sets "A". The returned row is in the same state.

Now take position 7 with that same row handed back as convertView and a bank named "B". Today the else branch fetches the holder, the bank becomes "B", the logo and text follow, and the listener is set to the object it already was. With the new code createRow is skipped, the holder comes from getTag, and bindRow does the same three assignments. A tap then yields "B" in both versions, because the holder's bank is replaced on every bind. That is the property the existing comment explains, so the comment moves with the assignment.

onClick is simpler. Its whole body hangs off a check that the tag is not null, which pushes the ordinary path one level deeper and the log call deeper still. Returning early when the holder is null gives the same outcome, nothing set and the activity left open, and lets the ordinary path read straight down. I keep the check itself, since dropping it would turn a silent no-op into an exception.

I considered replacing the Bundle with a direct putExtra on the Intent and decided against it. putExtra has many overloads, and which one applies depends on the interfaces BankB implements, while putSerializable states the choice outright. The receiver relies on finding a serializable under "param", so saving two lines there is not worth any doubt. The order of setResult before finish stays for the reason its comment gives, and the debug line keeps its condition and text.

I also leave the null parent passed to inflate alone. Passing the real parent without attaching would let the row's own layout parameters take effect, which could change how the rows look, and this work is meant to change nothing on screen. The comment at the top of the file does need a small addition, because the split between one-time setup and repeated binding is now something the class deliberately relies on.

A test should pin down recycling above all: get a row for one position, pass it back for another, and check that the same view returns with the second bank's name and that a click puts the second bank under "param" with RESULT_OK and finishes the activity. A second case should click a freshly created row that was never recycled, to prove the listener is attached at creation. A third should call onClick with an untagged view and check that no result is set and the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Lists the banks held by the activity's presenter, with each row showing a logo and a name, and
- * returns a tapped row's bank to the caller. Rows reuse BankSelectionViewHolder tags. The adapter
+ * returns a tapped row's bank to the caller. Rows reuse BankSelectionViewHolder tags: a row's views
+ * and listener are set up once, and only its bank, logo and name change afterwards. The adapter
  * is also each row's click listener: it reads the bank from the clicked view's tag, puts it under
  * the key "param" in the result Intent and then finishes the activity.
  */
@@ -34,12 +35,12 @@
     /**
      * 图像展示器
      */
-    private ImagePresenter presenter;
+    private ImagePresenter imagePresenter;
 
     public BankSelectionAdapter(BankSelectionActivity activity) {
 	this.activity = activity;
 	inflater = LayoutInflater.from(activity);
-	presenter = new ImagePresenter(-1);
+	imagePresenter = new ImagePresenter(-1);
     }
 
     @Override
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BankB getItem(int position) {
 	return activity.presenter.getBank(position);
     }
 
@@ -59,46 +60,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	BankSelectionViewHolder tag = null;
-	if (convertView == null) {
-	    tag = new BankSelectionViewHolder(this);
-	    convertView = inflater.inflate(R.layout.item_bankselection, null);
-	    tag.nameView = (TextView) convertView.findViewById(R.id.txt_bank);
-	    tag.logoView = (ImageView) convertView.findViewById(R.id.imgView_bank);
-	    convertView.setTag(tag);
-	} else {
-	    tag = (BankSelectionViewHolder) convertView.getTag();
-	}
+	View row = convertView == null ? createRow() : convertView;
+	bindRow((BankSelectionViewHolder) row.getTag(), getItem(position));
+	return row;
+    }
 
-	BankB obj = activity.presenter.getBank(position);
+    /**
+     * Inflates a row and does the setup that it keeps when it is recycled.
+     */
+    private View createRow() {
+	BankSelectionViewHolder holder = new BankSelectionViewHolder(this);
+	View row = inflater.inflate(R.layout.item_bankselection, null);
+	holder.nameView = (TextView) row.findViewById(R.id.txt_bank);
+	holder.logoView = (ImageView) row.findViewById(R.id.imgView_bank);
+	row.setTag(holder);
+	// The listener is set on the row view itself, because that view holds the tag onClick reads.
+	row.setOnClickListener(this);
+	return row;
+    }
+
+    /**
+     * Shows the given bank in the row that the holder belongs to.
+     */
+    private void bindRow(BankSelectionViewHolder holder, BankB bank) {
 	// The bank is bound again on every call, so a recycled row's tag points at the bank it now
 	// shows, which is the one onClick reads.
-	tag.bank = obj;
-	presenter.displayImageWithCacheable(obj.logo_url, tag.logoView);
-	tag.nameView.setText(obj.name);
-
-	// The listener is set on the row view itself, because that view holds the tag onClick reads.
-	convertView.setOnClickListener(this);
-
-	return convertView;
+	holder.bank = bank;
+	imagePresenter.displayImageWithCacheable(bank.logo_url, holder.logoView);
+	holder.nameView.setText(bank.name);
     }
 
     @Override
     public void onClick(View v) {
 	BankSelectionViewHolder holder = (BankSelectionViewHolder) v.getTag();
-	if (holder != null) {
-	    Intent data = new Intent();
-	    Bundle bundle = new Bundle();
-	    bundle.putSerializable("param", holder.bank);
-	    data.putExtras(bundle);
-	    // setResult has to run before finish so that the caller receives RESULT_OK with the chosen
-	    // bank.
-	    activity.setResult(Activity.RESULT_OK, data);
-	    // The debug line is written only when LogUtil.enabled is set.
-	    if (LogUtil.enabled) {
-		Log.d("XX", "选中银行:" + holder.bank.name + ",ID:" + holder.bank.id);
-	    }
-	    activity.finish();
+	if (holder == null) {
+	    return;
 	}
+
+	Intent data = new Intent();
+	Bundle bundle = new Bundle();
+	bundle.putSerializable("param", holder.bank);
+	data.putExtras(bundle);
+	// setResult has to run before finish so that the caller receives RESULT_OK with the chosen
+	// bank.
+	activity.setResult(Activity.RESULT_OK, data);
+	// The debug line is written only when LogUtil.enabled is set.
+	if (LogUtil.enabled) {
+	    Log.d("XX", "选中银行:" + holder.bank.name + ",ID:" + holder.bank.id);
+	}
+	activity.finish();
     }
 }
